TranslucentRoundView keeps a view-sized bitmap and a mask bitmap alive just to draw a flat colour with a rounded hole in it. That costs megabytes, and it also gives wrong results. A new destColor reaches only the edge lines, new paddings or a new radius wait for a size change, and a translucent destColor gets fainter with a tinted hole from the second draw on. Padding that leaves no room for the hole can crash. The view should hold no bitmaps, show every property change at once and draw identically each time. With no room for a hole, it should show the plain fill without lines. Otherwise the hole and the lines stay where they are.

The picture this view produces is simple: destColor everywhere, a rounded rectangle left clear in the middle, and four thin lines along the edges of that hole. The present code gets there through two cached bitmaps. createDestBitmap paints a view-sized ARGB_8888 bitmap with destColor, createSrcBitamp paints a rounded rectangle into an ALPHA_8 mask, and onDraw combines them in an offscreen layer, using DST_OUT to erase the hole.

The cost is easy to work out. For a 1080x1920 view, the fill bitmap holds 1080 * 1920 * 4 bytes, which is 8,294,400 bytes, all of one colour. With 40px of padding on every side and the default ratio, the mask is 1000x1778 and adds about 1.8 million bytes. On top of that, every draw asks for an offscreen layer the size of the view. None of this stores anything that a few coordinates and a colour do not already describe.

The caching also causes the stale properties. destColor is baked into the fill bitmap when onSizeChanged runs, while the lines read destColor inside onDraw. If someone sets destColor from white to black after layout, the next draw shows black lines over a white fill. The paddings and srcRadius are plain vars that only matter when the mask is built, so assigning them after layout does nothing by itself. Only srcRatio has a setter that rebuilds the mask.

There is a subtler fault in the shared paint. onDraw sets paint.color to destColor just before drawing the lines and never puts it back, so the next call draws both bitmaps with the alpha of destColor. An opaque colour hides this. A translucent one does not, and that matters in a view whose name promises translucency.

Take destColor 0x80000000, whose alpha is 128. On the first draw the paint is still opaque black, so the fill lands at alpha 128 and the mask clears the hole completely. On the second draw the paint has alpha 128, so the fill drops to about 64, and the mask removes only about half of that, which leaves roughly 32 in the hole. The same view with the same properties therefore looks different depending on how often it has been drawn.

I could patch each symptom: add setters that rebuild the right bitmap, and reset the paint's alpha at the start of onDraw. That would leave the memory cost in place and would allocate a new full-size bitmap for each colour change. Since every one of these faults comes from going through bitmaps, I prefer to remove the bitmaps and draw the shape directly.

The direct form is one Path with the EVEN_ODD fill type, holding the view's rectangle and the hole's rounded rectangle. A point in the hole lies inside both contours and is not filled, while a point around it lies inside one and is. Nothing has to be erased afterwards, so the transfer mode and the offscreen layer are no longer needed. Clipping the hole out of the canvas would be another route, but a clip is not a good way to get smooth rounded corners, whereas an anti-aliased path fill handles them.

With the path, the colour and the geometry separate cleanly. onDraw sets paint.color from destColor before it fills, so the fill and the lines always agree, and the destColor setter only has to call invalidate. The size, the four paddings, srcRadius and srcRatio all affect the shape, so onSizeChanged and each of those setters call updateDestPath, which rebuilds the path and requests a redraw. In the translucent example, every draw now gives alpha 128 around the hole and leaves the interior of the hole untouched, because no paint state from the previous draw matters.

The geometry has to stay put. Today the mask's sides are rounded to whole pixels and the mask is centered, so I round the same two values and center them in the same way. For the 1080x1920 example, 0.5625 is greater than 1000/1840, so the width is 1000 and the height is 1777.8, rounded to 1778. The left edge stays at 40 and the top at 71, and the lines run along 40, 1040, 71 and 1849 as they do now. The paddings still only limit the size of the hole and do not shift it, so unequal start and end padding keeps giving a centered hole.

Padding that uses up the space needs a defined result. Suppose a 1000x1000 view has a start and an end padding of 600 each. The available width is -200, the wider-ratio branch takes it, and Bitmap.createBitmap is called with negative sizes, which throws. In the new code updateSrcRect leaves srcRect empty, the path holds only the view's rectangle, and onDraw skips the lines because there is no edge for them to follow.

One variant of this does not crash today but is just as wrong. In a 1000x100 view with 60 of top and bottom padding, the available height is -20 and the available width is 1000. Their quotient is -50, so 0.5625 is greater, the hole takes the full width and its height becomes about 1778, far taller than the view. Checking both sides before the comparison turns this case into the plain fill too. A zero or negative srcRatio ends in a rectangle without area, which RectF.isEmpty reports, so it takes the same path.

Dropping the layer has one side effect I want to contain. The layer's bounds also keep the drawing inside the view, and that matters when the hole touches an edge, because half of the line's width then falls outside. Negative padding could likewise make the hole larger than the view, and the even-odd rule would then fill the part of the hole beyond the view's rectangle. Clipping the canvas to the view's size before drawing keeps the result confined even under a parent that does not clip its children.

Initialisation order needs a look, since the setters now run while the constructor reads the attributes. srcRect and destPath are declared above the properties, so they exist by then, and updateDestPath returns early while the width and height are 0. onSizeChanged then builds the first path. VideoEditFragment keeps a TranslucentRoundView in a field, and because the public property names and types do not change, its Java accessors remain the same.

Tests should draw the view into a bitmap-backed canvas at a fixed size. The most useful one draws twice with a translucent destColor and requires identical pixels, with the centre of the hole fully transparent both times. Others should set destColor, one padding and srcRadius after layout and check the next draw, pin the 40 and 71 edges from the example, and confirm that oversized padding gives a uniform fill with no lines and no exception.

@@ -1,21 +1,18 @@
 /*
  * Draws a solid layer of destColor over the whole view, punches a centered rounded-rectangle hole
  * through it, and draws four 1dp lines in destColor along the hole's edges, each running the full
- * width or height of the view. onSizeChanged builds two bitmaps: a view-sized fill painted with
- * destColor at that moment, and an ALPHA_8 mask that fits srcRatio inside the padded area. onDraw
- * draws the fill into an offscreen layer and then draws the mask with DST_OUT to clear the hole.
- * Setting srcRatio after layout rebuilds the mask. Later changes to destColor reach only the lines
- * until the next size change.
+ * width or height of the view. The layer and its hole are one even-odd path, so the fill skips the
+ * hole's pixels. updateDestPath rebuilds that path when the view's size or one of the src properties
+ * changes, and onDraw reads destColor on every draw. When the padding or srcRatio leaves no room for
+ * the hole, the layer covers the whole view and no lines are drawn.
  */
 package com.template.util.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,43 +32,62 @@
      * stroke width of the edge lines.
      */
     private val dip1 = dp2px(1f).toFloat()
-    private var srcBitmap: Bitmap? = null
-    private var destBitmap: Bitmap? = null
+
+    /**
+     * The hole in view coordinates; empty when there is no room for one.
+     */
     private val srcRect = RectF()
-    private val destRect = RectF()
-
-    /**
-     * With DST_OUT, the destination survives only where the source is transparent, so the mask's
-     * opaque rounded rect clears the fill beneath it.
-     */
-    private val xFermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    /**
+     * With EVEN_ODD, an area inside two contours is not filled, so the hole's contour inside the
+     * view's rectangle leaves the hole clear.
+     */
+    private val destPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val paint = Paint()
 
     var srcPaddingStart = 0f
+        set(value) {
+            field = value
+            updateDestPath()
+        }
     var srcPaddingEnd = 0f
+        set(value) {
+            field = value
+            updateDestPath()
+        }
     var srcPaddingTop = 0f
+        set(value) {
+            field = value
+            updateDestPath()
+        }
     var srcPaddingBottom = 0f
+        set(value) {
+            field = value
+            updateDestPath()
+        }
     var srcRadius = 0f
+        set(value) {
+            field = value
+            updateDestPath()
+        }
     /**
      * Width divided by height of the hole; the default 0.5625 is 9:16.
      */
     var srcRatio = 0.5625f
         set(ratio) {
             field = ratio
-            // Before layout the size is 0, and onSizeChanged creates the mask instead.
-            if (width > 0 && height > 0) {
-                // release current bitmap and create a new bitmap
-                srcBitmap?.recycle()
-                srcBitmap = null
-                srcBitmap = createSrcBitamp()
-            }
+            updateDestPath()
+        }
+    var destColor = 0
+        set(value) {
+            field = value
             invalidate()
         }
-    var destColor = 0
 
     init {
 
         paint.isAntiAlias = true
+        paint.strokeWidth = dip1
         val ta = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.TranslucentRoundView, 0, 0)
         srcPaddingStart = ta.getDimension(R.styleable.TranslucentRoundView_srcPaddingStart, 0f)
@@ -106,27 +122,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Each size change recycles both bitmaps and rebuilds them at the new size.
-        if (this.srcBitmap != null) {
-            //release current bitmap
-            this.srcBitmap?.recycle()
-            this.srcBitmap = null
-        }
-
-        if (this.srcBitmap == null) {
-            this.srcBitmap = createSrcBitamp()
-        }
-
-
-        if (this.destBitmap != null) {
-            //release current bitmap
-            this.destBitmap?.recycle()
-            this.destBitmap = null
-        }
-
-        if (this.destBitmap == null) {
-            this.destBitmap = createDestBitmap()
-        }
+        updateDestPath()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -138,70 +134,54 @@
             // width and height here are the view's, not the canvas's
             val viewWidth = this@TranslucentRoundView.width
             val viewHeight = this@TranslucentRoundView.height
-            // The offscreen layer makes DST_OUT clear only this layer's pixels and not content
-            // already drawn behind the view; restoreToCount pops both saves.
-            val layerId = save()
-            saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-
-            destBitmap?.let {
-                drawBitmap(it, 0f, 0f, paint)
+            // Keeps the lines and an oversized hole inside the view even if the parent does not clip.
+            val saveCount = save()
+            clipRect(0, 0, viewWidth, viewHeight)
+
+            paint.color = destColor
+            drawPath(destPath, paint)
+
+            if (!srcRect.isEmpty) {
+                // The lines extend the hole's edges across the whole view.
+                drawLine(srcRect.left, 0f, srcRect.left, viewHeight.toFloat(), paint)
+                drawLine(srcRect.right, 0f, srcRect.right, viewHeight.toFloat(), paint)
+                drawLine(0f, srcRect.top, viewWidth.toFloat(), srcRect.top, paint)
+                drawLine(0f, srcRect.bottom, viewWidth.toFloat(), srcRect.bottom, paint)
             }
 
-            paint.xfermode = xFermode
-            // Centers the mask. In the 1080x1920 example below, a 1000x1778 mask gives startX
-            // (1080-1000)/2 = 40 and startY (1920-1778)/2 = 71.
-            val startX = (viewWidth - (srcBitmap?.width ?: 0)) / 2f
-            val startY = (viewHeight - (srcBitmap?.height ?: 0)) / 2f
-            val endX = startX + (srcBitmap?.width ?: 0)
-            val endY = startY + (srcBitmap?.height ?: 0)
-            srcBitmap?.run {
-                drawBitmap(this, startX, startY, paint)
-            }
-            // Cleared so the lines below draw normally and do not erase.
-            paint.xfermode = null
-
-            paint.color = destColor
-            paint.strokeWidth = dip1
-
-            // The lines extend the hole's edges across the whole view.
-            drawLine(startX, 0f, startX, viewHeight.toFloat(), paint)
-            drawLine(endX, 0f, endX, viewHeight.toFloat(), paint)
-            drawLine(0f, startY, viewWidth.toFloat(), startY, paint)
-            drawLine(0f, endY, viewWidth.toFloat(), endY, paint)
-
-
-            restoreToCount(layerId)
-        }
-    }
-
-    /**
-     * Returns null until the view has a size; onDraw then skips the fill.
-     */
-    private fun createDestBitmap(): Bitmap? {
+            restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Does nothing until the view has a size; onSizeChanged calls this again then.
+     */
+    private fun updateDestPath() {
         if (width <= 0 || height <= 0) {
-            return null
-        }
-        val ARGB_8888_dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val destCanvas = Canvas(ARGB_8888_dest)
-        val destPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        destPaint.color = destColor
-        destRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        destCanvas.drawRect(destRect, destPaint)
-        return ARGB_8888_dest
-    }
-
-    /**
-     * Returns null until the view has a size; onDraw then draws no mask and centers the lines on
-     * the view.
-     */
-    private fun createSrcBitamp(): Bitmap? {
-        //创建舞台
-        if (width <= 0 || height <= 0) {
-            return null
-        }
+            return
+        }
+        updateSrcRect()
+        destPath.reset()
+        destPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (!srcRect.isEmpty) {
+            destPath.addRoundRect(srcRect, srcRadius, srcRadius, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    /**
+     * Fits srcRatio inside the padded area and centers the result on the view. srcRect is empty
+     * afterwards if the padding or the ratio leaves the hole no area.
+     */
+    private fun updateSrcRect() {
+        srcRect.setEmpty()
         // Example: view 1080x1920 with 40px padding on every side gives a 1000x1840 area.
         val srcWidth = width - srcPaddingStart - srcPaddingEnd
         val srcHeight = height - srcPaddingTop - srcPaddingBottom
+        // A negative height alone would pass the comparison below and give an oversized hole.
+        if (srcWidth <= 0f || srcHeight <= 0f) {
+            return
+        }
         val srcViewWidth: Float
         val srcViewHeight: Float
         // A ratio wider than the area fits the width, otherwise the height. Example: 0.5625 >
@@ -209,27 +189,18 @@
         if (srcRatio > srcWidth / srcHeight) {
             srcViewWidth = srcWidth
             srcViewHeight = srcViewWidth / srcRatio
-            srcRect.set(0f, 0f, srcViewWidth, srcViewHeight)
         } else {
             srcViewHeight = srcHeight
             srcViewWidth = srcViewHeight * srcRatio
-            srcRect.set(0f, 0f, srcViewWidth, srcViewHeight)
-        }
-
-        //创建一张空白的图片，作为舞台
-        val ARGB_8888_butt = Bitmap.createBitmap(srcViewWidth.roundToInt(), srcViewHeight.roundToInt(), Bitmap.Config.ALPHA_8)
-
-        //创建画布,画布的宽高与背景图片的宽高相同
-        val buttCanvas = Canvas(ARGB_8888_butt)
-
-        //创建画笔
-        val buttPaint = Paint()
-        buttPaint.isAntiAlias = true
-
-        //画舞台
-        buttCanvas.drawRoundRect(srcRect, srcRadius, srcRadius, buttPaint)
-
-        return ARGB_8888_butt
+        }
+
+        // Centers the hole. In the example, 1000x1778 gives startX (1080-1000)/2 = 40 and startY
+        // (1920-1778)/2 = 71.
+        val holeWidth = srcViewWidth.roundToInt()
+        val holeHeight = srcViewHeight.roundToInt()
+        val startX = (width - holeWidth) / 2f
+        val startY = (height - holeHeight) / 2f
+        srcRect.set(startX, startY, startX + holeWidth, startY + holeHeight)
     }
 
     private fun dp2px(dpValue: Float): Int {
